The receipt list keeps only the first 500 matches by description. When a filter matches more, the rest are dropped silently, and the caller cannot reach them or learn how many exist. Screens need to walk through all matching receipts in pages of 1 to 500, starting at any position, and to ask for the total that a filter matches. An impossible start or page size should be refused with the usual business exception. Existing list calls still return the first 500, but receipts sharing a description should now always come in id order, so pages neither overlap nor skip.

The list read builds a criteria query from the filter, caps it with setMaxResults(500), orders it by descricao and returns whatever comes back. Nothing in the result says whether the cap was reached. A list of exactly 500 receipts may be the complete answer or the first slice of a much longer one, and the caller has no way to tell these apart.

The rows beyond the cap are also unreachable through this read. The only parameter is the filter, so a user can only narrow the obra, the usuario or the description text and hope that the remainder fits. For receipts that is a poor answer, because someone checking whether a payment was recorded can conclude that it was not, simply because its description sorts late in the alphabet.

Take a filter that matches 1200 receipts. Today filtrados(filtro) returns 500 of them and the other 700 simply do not appear. With the new reads, filtrados(filtro) still returns 500, filtrados(filtro, 500, 500) returns the next 500, filtrados(filtro, 1000, 500) returns the last 200, and contar(filtro) returns 1200. A screen can then show the true total and offer the right number of pages.

Raising or removing the cap is the obvious shortcut, and I reject it. A higher number only moves the point at which rows vanish, and no number at all lets an empty filter load the whole table into memory. The cap is a sensible protection for a single read; what is missing is a way to ask for the next slice and a way to know the total.

I therefore add an overload of filtrados that takes a start position and a quantity, and let the one-argument form delegate to it with 0 and the existing 500. Callers of the one-argument form keep their signature and their size limit, and there is only one query path for lists. The number 500 becomes a constant, because it now serves both as the default page and as the largest page accepted.

Paging exposes a weakness in the present ordering. Sorting by descricao alone leaves receipts with equal descriptions in whatever order the database picks, and it may pick differently from one query to the next. Within a single list that is only untidy, but across two pages it means that a receipt can show up twice while another never shows up. Descriptions of receipts probably repeat often, since texts like "Segunda parcela" suit many works.

Adding the id as a second sort key fixes that. If receipts 7 and 3 both have the description "Sinal", the present query may return them as 7, 3 or as 3, 7; the new one always returns 3 and then 7. This also applies to the one-argument list, and when the cut at 500 falls inside a group of equal descriptions it settles which of them are kept. The order by description itself is untouched, so the visible difference is confined to ties that had no defined order before.

The count needs exactly the same conditions as the list, otherwise the total and the pages disagree. The conditions on obra, usuario and descricao are already written out twice, once in filtrados and once in getObraRecebimento, and a third copy would be an invitation for them to drift apart. I move them into one private method that receives the criteria and the filter, and all three reads call it. The comparisons stay as they are: ilike with the plain value for obra, eq for usuario, and ilike anywhere for a non-blank description.

For getObraRecebimento this is purely a move. It still sets one row as the maximum, still has no ordering, and still returns null when nothing matches. I leave the missing order there alone, because its comment states openly that the choice among several matches is undefined, and the paging work does not depend on it.

The count uses Projections.rowCount on the same kind of criteria, with no maximum and no order. I read the result as a Number and call longValue, since the projection yields an Integer in old Hibernate versions and a Long in later ones. An aggregate without grouping always produces one row, so a filter that matches nothing gives 0 and not a null. Failures become a NegocioException with the message of the cause, and the finally block hands the manager and session to FecharConexaoBancoDeDados as the list read does.

The page arguments need a check of their own. In some Hibernate versions a maximum of 0 is probably taken as no limit at all, so a slip in a caller's arithmetic could fetch the entire table. A negative start has no meaning either. I refuse a start below 0 and a quantity outside 1 to 500 before any manager is obtained, so a bad call costs no connection. I considered trimming an oversized quantity down to 500 quietly, but that would bring back the silent cut that this work is meant to end.

A start beyond the last match is not an error. With 1200 matches, filtrados(filtro, 1200, 500) passes the check and returns an empty list, which is the natural end for a loop over pages. Receipts inserted or deleted between two page reads can still shift the positions; the id order guarantees consistency only while the data stands still, and the comment beside the ordering says so. Avoiding that shift would need a cursor on the last description and id, which is more than a screen with page numbers calls for.

Two side effects deserve a check. The class is Serializable, and new public methods alter its computed version number unless one is declared, so instances stored in a session before an upgrade would probably not be readable afterwards. Also, if ObraRecebimento eagerly joins a collection, row-based paging would count joined rows and not receipts; the present cap would have the same trouble, but the mapping has to be confirmed before screens rely on page sizes.

Tests should pin down the boundaries. With more than 500 receipts, many of them sharing one description, walking through the pages must yield every id exactly once, and the number of ids must equal contar for the same filter. The one-argument list must equal the page from 0 with 500. Each filter field should restrict the list, the count and the single read alike. A start of -1 and quantities of 0 and 501 must raise NegocioException, while 1 and 500 must pass.

@@ -1,5 +1,6 @@
 /*
- * Finds, filters, saves and deletes ObraRecebimento records. Each read gets an EntityManager from
+ * Finds, filters, counts, saves and deletes ObraRecebimento records. Lists come in pages of at most
+ * 500 receipts, and the count tells how many match in all. Each read gets an EntityManager from
  * EntityManagerUtil and builds a Hibernate Criteria query from an ObraRecebimentoFiltro on obra,
  * usuario and description. It then frees the manager and session in finally via
  * FecharConexaoBancoDeDados. Saves and deletes are passed to an ObraRecebimentoController created
@@ -30,9 +31,15 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ObraRecebimentoRepository implements Serializable { 
+
+    /**
+     * Largest page a single list read returns, and the page used when the caller names none.
+     */
+    private static final int LIMITE_REGISTROS = 500;
 
     private static Logger logger;
 
@@ -74,7 +81,22 @@
 		}	
     }
 
+    /**
+     * Returns the first page only, at most LIMITE_REGISTROS receipts. Use contar to learn whether
+     * more of them match.
+     */
     public List<ObraRecebimento> filtrados(ObraRecebimentoFiltro filtro) {
+        return filtrados(filtro, 0, LIMITE_REGISTROS);
+    }
+
+    /**
+     * Returns up to quantidade receipts, skipping the first primeiro matches (zero skips none). A
+     * start beyond the last match gives an empty list; a negative start or a quantidade outside
+     * 1 to LIMITE_REGISTROS is refused with NegocioException.
+     */
+    public List<ObraRecebimento> filtrados(ObraRecebimentoFiltro filtro, int primeiro, int quantidade) {
+        validarPagina(primeiro, quantidade);
+
         try {	      	
         	manager = EntityManagerUtil.getEntityManager();			
 			// Criteria needs the Hibernate Session beneath the JPA EntityManager.
@@ -82,33 +104,45 @@
 			Criteria criteria = session.createCriteria(ObraRecebimento.class);	
 			List<ObraRecebimento> registros = new ArrayList<ObraRecebimento>();
 			
-	         // Case-insensitive comparison on obra with the filter value as the full pattern,
-	         // without wildcards; null adds no condition.
-	         if (filtro.getObra() != null) {
-	             criteria.add(Restrictions.ilike("obra", filtro.getObra()));
-	         }
-	         
-	         // Exact match on usuario limits the list to receipts of that user; null covers every
-	         // user.
-	         if (filtro.getUsuario() != null) {
-	             criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
-	         }
-			
-			// Description text is matched anywhere, so "parcela" finds "Segunda parcela"; null or
-			// blank adds nothing.
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-    			criteria.add(Restrictions.ilike("descricao",filtro.getDescricao(), MatchMode.ANYWHERE));
-    		}
-			
-			// Keeps at most 500 rows, the first ones in ascending descricao order.
-			criteria.setMaxResults(500);
-			registros =  criteria.addOrder(Order.asc("descricao")).list();
+			aplicarRestricoes(criteria, filtro);
+			
+			// The id breaks ties between equal descriptions, so consecutive pages neither repeat
+			// nor skip a receipt while the data stays unchanged.
+			criteria.addOrder(Order.asc("descricao"));
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
+			registros =  criteria.list();
 			
 			return registros;
 			
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 	        return  new ArrayList<ObraRecebimento>();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+    }
+    
+    /**
+     * Counts every receipt the filter matches, without the row limit that applies to the lists.
+     */
+    public long contar(ObraRecebimentoFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(ObraRecebimento.class);
+			
+			aplicarRestricoes(criteria, filtro);
+			
+			// The count arrives as Integer or Long depending on the Hibernate version.
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			
+			return total.longValue();
+			
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
@@ -125,17 +159,7 @@
 			session = (Session) manager.getDelegate();			
 			Criteria criteria = session.createCriteria(ObraRecebimento.class);	
 		
-	         if (filtro.getObra() != null) {
-	             criteria.add(Restrictions.ilike("obra", filtro.getObra()));
-	         }
-	         
-	         if (filtro.getUsuario() != null) {
-	             criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
-	         }
-			
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-    			criteria.add(Restrictions.ilike("descricao",filtro.getDescricao(), MatchMode.ANYWHERE));
-    		}
+			aplicarRestricoes(criteria, filtro);
 			
 			// One row at most means uniqueResult never fails on multiple matches. With no order
 			// set, which matching row returns is not defined, and null means none matched.
@@ -155,6 +179,30 @@
     }
 	    
     /**
+     * Adds the filter's conditions to the query. Lists, count and single read all go through here,
+     * so they always agree on which receipts match.
+     */
+    private void aplicarRestricoes(Criteria criteria, ObraRecebimentoFiltro filtro) {
+        // Case-insensitive comparison on obra with the filter value as the full pattern, without
+        // wildcards; null adds no condition.
+        if (filtro.getObra() != null) {
+            criteria.add(Restrictions.ilike("obra", filtro.getObra()));
+        }
+        
+        // Exact match on usuario limits the result to receipts of that user; null covers every
+        // user.
+        if (filtro.getUsuario() != null) {
+            criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
+        }
+        
+        // Description text is matched anywhere, so "parcela" finds "Segunda parcela"; null or
+        // blank adds nothing.
+        if (StringUtils.isNotBlank(filtro.getDescricao())) {
+            criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+        }
+    }
+    
+    /**
      * A receipt with no id is new and goes to salvar; an existing id sends it to alterar. Passing
      * null fails on getId.
      */
@@ -178,4 +226,17 @@
         	controller.excluir(registro.getId());
         } 
     }
+    
+    /**
+     * Refuses a page that cannot exist before any connection is opened for it.
+     */
+    private void validarPagina(int primeiro, int quantidade) {
+        if (primeiro < 0) {
+            throw new NegocioException("O primeiro registro deve ser zero ou maior: " + primeiro);
+        }
+        
+        if (quantidade < 1 || quantidade > LIMITE_REGISTROS) {
+            throw new NegocioException("A quantidade deve ficar entre 1 e " + LIMITE_REGISTROS + ": " + quantidade);
+        }
+    }
 }
